The idle return to the Meldungen tab relies on a stored timestamp that can mislead it. After an idle return, the old time stays stored, so a later resume can send the user home again. A time in the future, after the device clock is set back, stops the check from firing. Both cases should restart the idle window.

onResumeFragments reads the "last_activity" preference. It calls returnToHome when that time is more than 30 * 60 * 1000 ms before the current time. The stored value is only refreshed by saveLastActivityTime, which its comment ties to onStop and back stack changes. Going home does not reliably refresh it. returnToHome pops the back stack, but when the stack is already empty no change event probably fires. The stale time then stays in place. Any later onResumeFragments without an onStop in between, for example after a dialog or the notification shade, sends the user home again, even if they have just switched tabs. For example, with a time saved at t and a resume at t+31 min, the user goes home and t stays stored. A resume at t+32 min then goes home again. With the fix, the time stored after that first return is about t+31 min. At t+32 min the gap is about one minute, so nothing happens.

The opposite case is a stored time later than now. The comparison then stays false until the clock catches up. If the time was saved at 12:00 and the clock is set back to 11:00, the present lines never send the user home before about 12:30 on the new clock, however long the app sits idle. I treat such a value as unusable and store the current time instead. The idle window then starts counting from the resume. Sending the user home at that point would be wrong, because a time in the future says nothing about how long they were away.

I could drive the idle window from an in-memory field instead, but the preference must survive process death. The existing helper already writes it the same way, so I reuse saveLastActivityTime in both places. I read the current time once so the comparison and the default agree. A missing preference still defaults to now and so still never counts as stale. The comment on saveLastActivityTime lists its callers and needs onResumeFragments added.

A test should pin three cases. An old stored time sends the user home once, and an immediate second resume does not. A stored time in the future does not send the user home and is replaced by the current time. A recent time leaves the selected tab alone.

@@ -225,7 +225,8 @@
 
     /**
      * Stores the current wall-clock time that onResumeFragments compares against; called from
-     * onStop and on every back stack change.
+     * onStop, on every back stack change, and from onResumeFragments when it restarts the idle
+     * window after an idle return or a stored time that lies in the future.
      */
     private void saveLastActivityTime() {
         getSharedPreferences("last_activity", Context.MODE_PRIVATE)
@@ -282,12 +283,22 @@
         super.onResumeFragments();
         Log.d(TAG, "onResumeFragments");
         var sp = getSharedPreferences("last_activity", Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
         // Defaulting to now means a missing timestamp never counts as stale.
-        long lastActivity = sp.getLong("last_activity", System.currentTimeMillis());
+        long lastActivity = sp.getLong("last_activity", now);
+        if (lastActivity > now) {
+            // The clock was set back after the time was saved; without a reset the check below
+            // would stay false until the clock caught up, however long the app was idle.
+            saveLastActivityTime();
+            return;
+        }
         // 30 * 60 * 1000 is 1,800,000 ms. A time saved at t and a resume at t plus 31 minutes
         // gives a gap of 1,860,000 ms, so the user is sent home.
-        if (lastActivity < System.currentTimeMillis() - 30 * 60 * 1000) {
+        if (lastActivity < now - 30 * 60 * 1000) {
             returnToHome();
+            // Restarts the idle window; otherwise the old time stays stored and every later
+            // resume without an onStop in between would send the user home again.
+            saveLastActivityTime();
         }
     }
 
